The pie chart fixes its size on the first measure and never recovers from it. If the radius is set after that, the center circle shrinks to the wrong size and the wedges do not change. If the available room changes, the chart keeps its old dimensions, and a first pass with no height leaves it blank for good. A repeated pass can also push the circle away from the wedges.

The chart should follow its current radius and room at any time, with wedges and circle sharing one center. An exact width should always be honoured, and a non-exact width should shrink to the chart's side.

The root of the trouble is that two fields change meaning halfway through the view's life. radiusPercent and circleRadius start as percentages, 70 and 64, and the first pass through onMeasure overwrites them with pixel values. After that nothing remembers what percentage was asked for, so the sizing cannot be repeated. The guard on this.size being zero exists to stop a second conversion of values that are already pixels.

Take a chart offered 400 by 400 with the default radius. Half the side is 200, so radiusPercent becomes 140, circleRadius becomes 128, and the height is 280. If setRadius(50) is called now, it stores 50 and 46 in those same fields. The next draw uses 46 as a pixel radius for the circle, while the wedge box keeps its 140 pixel radius and the height stays 280. The right result is 100 and 92 pixels with a height of 200.

Resizing fails for the same reason. If the side drops from 400 to 200, the else branch reuses the height of 280, and the wedge box still runs from 60 to 340 horizontally, which is wider than the view. With the percentages kept, half the side is 100, so the radii come out as 70 and 64 and the height as 140.

The worst case is a first pass that reports a height of zero, which a scrolling parent can do when it leaves the height unspecified. Then size is zero, half the side is zero, and radiusPercent is multiplied down to zero. The guard lets the next pass in, because size is still zero, but 70 is already lost and the chart stays at zero height however much room it gets later.

There is a fourth symptom in the reported width. The first pass reports the side, but later passes report getMeasuredWidth(), which super.onMeasure has just filled in from the spec. With a width of 600 and a height of 400, the first answer is 400 by 280 and the second is 600 by 280. The wedge box was built around x = 200, while the circle is drawn at getWidth() / 2, now 300. The two shapes end up 100 pixels apart.

So I want percentages and pixels in separate fields. radiusPercent and a new circlePercent hold what was asked for, and only setRadius writes them. radius and circleRadius hold pixels and are worked out again on each measure. The defaults stay at 70 and 64. I do not derive the second from the first, because setRadius uses a gap of four points while the defaults are six apart, and a shared formula would change how an untouched chart looks.

A smaller remedy would be to have setRadius reset size to zero and drop bounds. That would cover the radius call, but not a change of room, and the zero first pass would still destroy the default percentage. Converting inside setRadius with the known side has the same limits and would put the arithmetic in two places. Recomputing from values that are never overwritten removes the whole class of problem, and three integer divisions per measure cost nothing worth saving.

The side stays the smaller of the two offered dimensions. The one exception is an unspecified dimension whose size is zero, which carries no information, so the other dimension decides. I keep using a nonzero size that comes with an unspecified mode, because the present code does so and ignoring it would enlarge some charts for no reason. If 600 is offered across and nothing is said about the height, the side is 600, the radii are 210 and 192, and the height is 420. If neither dimension says anything, the side is zero and the chart stays blank until a later pass offers room.

For the width I need one rule that gives the same answer on every pass. When the parent demands an exact width, the view reports that width; otherwise it reports the side. This is a visible difference: an exact 600 by 400 offer gives 600 at once instead of 400 first and 600 later, and an upper limit of 600 gives 400 every time. The height remains twice the radius, even when the height spec is exact, because that is how the view behaves today.

The wedge box should not depend on the measured side for its position. I place it in onDraw around the same centerX and centerY that the circle uses, reusing a single RectF so that drawing allocates no new rectangle. In the exact 600 by 400 case the box runs from 160 to 440 around 300. When the laid out height equals the measured height, the vertical center equals the radius, so the top edge is still at zero. If a parent lays the view out taller than that, the wedges move down together with the circle instead of sticking to the top.

Since bounds now always exists, the null check can no longer stand for "not measured yet". A check that radius is above zero takes its place, and it also covers a measure that found no room. Very small radii need no extra care: a percentage below four gives a negative circle radius, as it can today before the first measure, and Canvas draws nothing for a circle radius of zero or less.

setRadius has to ask for a new layout, because the height depends on the radius. I also call invalidate(), since small changes can round to the same height and a layout that leaves the size alone need not lead to a redraw. The range check and its exception come first and stay as they are, so a rejected value leaves the chart untouched. Calling it before the first measure gives the same pixel radii as before.

One consequence deserves attention. The one-time sizing also shielded the chart from parents that measure it and then hand its own height back as an exact one. A chart that fills a wrapping parent could be offered 400, answer 280, and then be measured at exactly 280, which gives a radius of 98. That follows from honouring the latest offer, and it is repeatable from one layout to the next. A wrapping height probably avoids it in ordinary layouts, but any screen that uses a filling height should be checked.

Tests should pin the numbers rather than the fields. Measuring at 400 by 400 gives a height of 280, and measuring again at 200 by 200 gives 140. After setRadius(50), a measure at 400 gives 200. A zero, unspecified height followed by a normal offer must give a normal chart. Two identical passes at 600 by 400 must agree on the width, once with an exact width and once with an upper limit. A drawing test with a recording canvas could check that the arc's box and the circle share a center.

@@ -2,9 +2,9 @@
  * Draws a pie chart as an Android view. Each slice is a filled wedge drawn clockwise from the top,
  * colored from a palette that wraps around, and a white stroked circle is drawn over the center.
  * setPercentage builds two complementary slices and passes them to setAdapter, which checks that
- * they sum to 100 and then requests a redraw. The first onMeasure turns radiusPercent and
- * circleRadius from percentages of half the side into pixels, so setRadius only has an effect if
- * it is called before that.
+ * they sum to 100 and then requests a redraw. The radii are kept as percentages of half the side,
+ * and every onMeasure works out the pixel radii from them, so a call to setRadius and a change of
+ * the available room both take effect at any time.
  */
 package ru.zenvinex.views.piechart;
 
@@ -43,18 +43,17 @@
 	private Paint fillPaint; // slice paint
 	private Paint strokePaint; // circle in the center paint
 
-	// Size
+	// Requested size, in percent of half the side; only setRadius changes these
 	private int radiusPercent = 70;
-	/**
-	 * Holds a percentage until the first measure, then pixels: a half-side of 200 gives 64*200/100
-	 * = 128.
-	 */
-	private int circleRadius = 64;
-	private int size;
-	private int height;
+	private int circlePercent = 64;
+
+	// Size in pixels, worked out again from the percentages on every measure
+	private int radius = 0;
+	private int circleRadius = 0;
 
 	// Wheel
-	private RectF bounds = null;
+	// The box around the wedges, placed around the view center on every draw
+	private final RectF bounds = new RectF();
 
 	// area for each slice
 	private RectF[] sliceBounds = null;
@@ -93,6 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The wedges and the circle share one center, whatever size the parent settled on.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        this.bounds.set(centerX - this.radius, centerY - this.radius,
+                centerX + this.radius, centerY + this.radius);
  
         // Canvas angles start at three o'clock and run clockwise, so -90 starts the first wedge at
         // twelve o'clock.
@@ -107,47 +112,71 @@
              * Draw the slice in bounds, starting from lastAngle with
 			 * a sweep of angle, using the current paint
 			 */
-            if (this.bounds != null) {
-                // Bounds stay null until onMeasure runs, so no wedges are drawn before the view is
-                // measured.
+            if (this.radius > 0) {
+                // The radius is zero until a measure finds some room, so no wedges are drawn
+                // before that.
                 canvas.drawArc(bounds, lastAngle, angle, true, fillPaint);
             }
 
 			lastAngle += angle;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizing runs only once; later passes reuse the first computed height.
-        if (this.size == 0) {
-            this.size = MeasureSpec.getSize(widthMeasureSpec);
-            this.height = MeasureSpec.getSize(heightMeasureSpec);
-            if (this.size > this.height) {
-                this.size = this.height;
-            }
-
-            int x = (this.size / 2);
-            // A 400 px side gives x = 200, a radius of 70*200/100 = 140 px, and a height of 280.
-            this.radiusPercent = (this.radiusPercent * x) / 100;
-            this.height = radiusPercent * 2;
-
-            if (this.bounds == null) {
-                int dev = (this.radiusPercent * 2);
-                // The wedge box is centered horizontally and aligned to the top.
-                this.bounds = new RectF((x - this.radiusPercent), 0, (x + this.radiusPercent), dev);
-            }
-
-            this.circleRadius = (x * this.circleRadius) / 100;
-
-            setMeasuredDimension(this.size, this.height);
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), this.height);
-        }
+        int side = getAvailableSide(widthMeasureSpec, heightMeasureSpec);
+        updateRadii(side);
+
+        // An exact width is the parent's decision; otherwise the view is as wide as the side.
+        int width = side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The height always wraps the wedges.
+        setMeasuredDimension(width, this.radius * 2);
+    }
+
+    /**
+     * Returns the side of the square the chart is sized for: the smaller of the two offered
+     * dimensions. A dimension the parent says nothing about does not count, so the other one
+     * decides alone.
+     */
+    private int getAvailableSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (isUnknown(widthMeasureSpec)) {
+            return availableHeight;
+        }
+        if (isUnknown(heightMeasureSpec)) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, availableHeight);
+    }
+
+    /**
+     * An unspecified dimension may still carry a size as a hint; only a size of zero means that
+     * nothing is known about it.
+     */
+    private boolean isUnknown(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Converts the percentages to pixels and leaves the percentages as they are, so that it can
+     * run on every measure. A 400 px side gives x = 200, a radius of 70*200/100 = 140 px and a
+     * circle of 64*200/100 = 128 px.
+     */
+    private void updateRadii(int side) {
+        int x = (side / 2);
+        this.radius = (this.radiusPercent * x) / 100;
+        this.circleRadius = (this.circlePercent * x) / 100;
     }
 
 
@@ -206,8 +235,13 @@
 
 		this.radiusPercent = percent;
 		// The center circle is four percentage points smaller than the chart radius; both are
-		// converted on the first measure.
-		this.circleRadius = percent - 4;
+		// converted to pixels on the next measure.
+		this.circlePercent = percent - 4;
+
+		// The height depends on the radius. The redraw is requested as well, because a small
+		// change can round to the same height.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
